An alarm's files sit in separate places: one list on the alarm itself and another on each handling record, and any of these may be unset. A screen that lets the user page through all pictures of an alarm has to join them itself and then loses track of who attached what. Let the alarm offer all its files as one ordered sequence, with its own files first, and say how many there are, which handling record a given position belongs to, and where a record's files begin. Existing accessors and stored data stay as they are.

The alarm keeps its files in two kinds of place. Its own list is alarmFiles, and each entry of userHandleList carries a files list of its own. Both hold the same FilesBean type, and the comment on alarmFiles says so outright: the lists share one shape. Nothing makes use of that shared shape, though. The class hands out each list through its getter and stops there.

That is enough while every list gets its own strip of thumbnails, which is what the alarm screen probably does: it reads the alarm's files and walks the handling records, and the image adapter takes a plain list of FilesBean. It falls short once somebody wants to swipe through everything attached to the alarm. The caller must then check alarmFiles for null, check userHandleList for null, check files for null on each record, and glue the results together in some order of its own choosing.

Joining is the easy half. The harder half is getting back from a position to its source. A FilesBean has no link to the record that holds it, so a caption with the name of the person who attached the picture needs offset arithmetic. So does opening the viewer at the picture that was tapped inside one record. That arithmetic depends on the order of the join, so it belongs beside the join and not in each screen.

I therefore want four operations on the alarm: collectFiles for the sequence, countFiles for its length, findUserHandleAt to go from a position to a record, and firstFilePositionOf to go from a record to a position. The order is the alarm's own files, then the records as they are stored. Alarm files go first because they belong to the event itself, and because their index in alarmFiles then equals their index in the sequence.

Take an alarm with two own files, a first record whose files is null and a second record with three files. Today getAlarmFiles gives two entries, getFiles on the first record gives null, and getFiles on the second gives three; nobody says that the third picture overall is the second record's first. With the new methods collectFiles has five entries and countFiles gives 5. findUserHandleAt returns null for position 1, since that is an alarm file, and the second record for positions 2 and 4. firstFilePositionOf gives 2 for the second record and -1 for the first.

The other telling input is an alarm on which nothing has been set. Today both getters return null, and a caller who iterates without a check fails. That stays true of the getters, because callers may well test for null to hide a section. The new methods read an unset list as no files: collectFiles returns an empty list, countFiles returns 0, and findUserHandleAt(0) throws an IndexOutOfBoundsException with the text "position 0, files 0".

I considered returning null for a position outside the sequence as well. But null already has a meaning there, namely that the alarm itself owns the file, and folding a wrong index into it would put a wrong caption on the screen without any sign of trouble. Throwing matches what List.get does for the same index on the collected list, so the two agree on what a valid position is. For firstFilePositionOf, -1 follows the habit of indexOf, and it covers both a record that is not in this alarm and a record without files.

Another route is a back reference from each FilesBean to its record, or a small wrapper that pairs the two. The back reference would have to be filled in by whoever sets the lists, and it would add a field to an object that is probably filled from server data. The wrapper would make the result unusable for the image adapter, which wants FilesBean entries. A plain list plus position lookups adds no state and fits what exists.

I deliberately do not filter. A file whose path is missing still occupies its slot, so a record's third file always sits at the record's start plus two. If collectFiles dropped such entries, every lookup would have to drop them by the same rule, and the index a caller has from a record's own strip would no longer line up. Whoever draws the picture can decide what to show for an empty path.

The record should answer for its own list. I give UserHandleListBean a countFiles method and an addFilesTo method, so the null check on files lives in one class and the alarm only adds things up. addFilesTo is package-private, since it is a helper for the join and not something a screen needs. A null entry inside userHandleList is not catered for; a caller that walks the records and reads from each one fails on it already, and I do not want to suggest that such an entry is legitimate.

Naming matters a little here. If the beans are ever written out by a library that discovers properties through getters, a method called getAllFiles would show up as an extra property holding duplicates. Verbs such as collect, count and find avoid that. No field is added either, so whatever fills these objects by field name finds the same set as before.

There is one side effect on Java serialization to be aware of. I see no version id next to the fields, so it is probably computed from the class members, and new non-private methods change a computed id for both classes. Passing an alarm between screens of one installed build is unaffected. If some code keeps serialized alarms on disk across updates, they would need to be fetched again; that still has to be checked, though a detail view loaded on demand makes it unlikely.

Some comments need to move along. The opening description says each class only stores values through getters and setters, which stops being the whole story, so it gains a sentence about the single sequence. The notes on alarmFiles, on the handling record and on its files field should say where those files land in the order and that an unset list counts as none. The remark that the bean never creates the list remains right, because collectFiles builds a separate list and stores nothing.

A test should pin the mixed case above, including the boundary between position 1 and position 2 and the skipped record with no files. It should also check that positions -1 and 5 throw, that an alarm with nothing set gives an empty list, and that a record from another alarm yields -1. Finally, it should clear the list returned by collectFiles and confirm that alarmFiles and each record's files keep their entries, since the result is a fresh list that shares only the FilesBean objects.

@@ -1,13 +1,16 @@
 /*
  * Models one alarm's details as a tree of Serializable value objects. It holds the alarm record
  * with its device and install position, the security staff list, and the handling records with
- * attached files. The alarm's own file list is also kept here. Each class only stores values
- * through getters and setters, with no checks. Lists and nested objects stay null until set, and
- * getters return the stored references, so changes made through them affect this object.
+ * attached files. The alarm's own file list is also kept here. Each class stores values through
+ * getters and setters, with no checks. Lists and nested objects stay null until set, and getters
+ * return the stored references, so changes made through them affect this object. On top of that,
+ * the alarm can present all its files, its own and those of the handling records, as one sequence
+ * and tell which record a position in that sequence belongs to.
  */
 package com.velrovel.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private List<UserHandleListBean> userHandleList;
     /**
      * Alarm files reuse the FilesBean type from handling records, so both lists share one shape: a
-     * path and a creation-time string.
+     * path and a creation-time string. In collectFiles() these come ahead of the files of the
+     * handling records.
      */
     private List<UserHandleListBean.FilesBean> alarmFiles;
 
@@ -57,6 +61,86 @@
 
     public void setAlarmFiles(List<UserHandleListBean.FilesBean> alarmFiles) {
         this.alarmFiles = alarmFiles;
+    }
+
+    /**
+     * Every file of this alarm in one new list: the alarm's own files first, then the files of
+     * each handling record in stored order. No entry is dropped, not even one without a path, so
+     * positions here add up with positions in the separate lists. Lists that are not set count as
+     * empty, and the result is never null.
+     */
+    public List<UserHandleListBean.FilesBean> collectFiles() {
+        List<UserHandleListBean.FilesBean> allFiles =
+                new ArrayList<UserHandleListBean.FilesBean>();
+        if (alarmFiles != null) {
+            allFiles.addAll(alarmFiles);
+        }
+        if (userHandleList != null) {
+            for (UserHandleListBean userHandle : userHandleList) {
+                userHandle.addFilesTo(allFiles);
+            }
+        }
+        return allFiles;
+    }
+
+    /**
+     * Number of entries collectFiles() returns, without building the list.
+     */
+    public int countFiles() {
+        int count = countAlarmFiles();
+        if (userHandleList != null) {
+            for (UserHandleListBean userHandle : userHandleList) {
+                count += userHandle.countFiles();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The handling record that holds the file at this position of collectFiles(), or null if the
+     * file is one of the alarm's own. A position outside the sequence throws, as List.get does,
+     * so that it cannot be mistaken for an alarm file.
+     */
+    public UserHandleListBean findUserHandleAt(int position) {
+        int count = countFiles();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", files " + count);
+        }
+        int end = countAlarmFiles();
+        if (position >= end) {
+            // Only handling records can hold this position, so the list is set here.
+            for (UserHandleListBean userHandle : userHandleList) {
+                end += userHandle.countFiles();
+                if (position < end) {
+                    return userHandle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in collectFiles() of the first file of this handling record; its other files
+     * follow directly. Returns -1 if the record has no files or is not one of this alarm's
+     * records. Records are compared by reference.
+     */
+    public int firstFilePositionOf(UserHandleListBean target) {
+        if (userHandleList == null) {
+            return -1;
+        }
+        int start = countAlarmFiles();
+        for (UserHandleListBean userHandle : userHandleList) {
+            int count = userHandle.countFiles();
+            if (userHandle == target) {
+                return count > 0 ? start : -1;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    private int countAlarmFiles() {
+        return alarmFiles == null ? 0 : alarmFiles.size();
     }
 
     /**
@@ -213,14 +297,16 @@
     }
     /**
      * One handling record: who handled it, a type string, content text and attached files; type is
-     * a String here, while the codes in the alarm record are ints.
+     * a String here, while the codes in the alarm record are ints. The record counts and hands
+     * over its own files when the alarm puts all files into one sequence.
      */
     public static class UserHandleListBean implements Serializable {
         private String acctRealNm;
         private String type;
         private String content;
         /**
-         * Stays null until set; the bean never creates the list.
+         * Stays null until set; the bean never creates the list. While null it counts as no
+         * files in countFiles() and addFilesTo().
          */
         private List<FilesBean> files;
 
@@ -254,6 +340,23 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Number of files attached to this record, 0 if the list is not set.
+         */
+        public int countFiles() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Appends this record's files to the given list in stored order; the record itself is
+         * not changed.
+         */
+        void addFilesTo(List<FilesBean> target) {
+            if (files != null) {
+                target.addAll(files);
+            }
         }
 
         /**
